On the library material card, only the education level and the author line are hidden when their value is blank. A blank subject, title or rating leaves an empty view on the card, so cards with incomplete data show unexplained gaps. Please make all five text lines follow one rule: a line whose value is blank disappears and takes up no space, and a line with a value is shown. This must also hold when a card is reused for another material. The preview, the material type indicator and the way callers bind the card should stay as they are.

The card has five text lines, and bindItem treats them in three different ways. The education level goes through bindEducationLevel, which picks View.VISIBLE or View.GONE from educationLevelsName. The author goes through the setVisible extension. The subject, title and rating are simply written to subjectName, contentName and viewed, and their visibility is never touched. The gap comes from that last group: a blank value becomes empty text in a view that still takes part in layout.

Take an item with subjectName "", name "Algebra", author " ", educationLevelsName "" and displayRating "4.5". Today the education level gets GONE and the author is hidden, but subjectName receives "" and keeps whatever visibility it had, normally visible. With one rule for all five, the subject, author and education level are all GONE, while contentName shows "Algebra" and viewed shows "4.5". If displayRating is blank instead, viewed also goes to GONE, where today it stays in place with nothing in it.

I could add a setVisible call next to each of the three unguarded assignments, since the author line already does that. That would leave the same value named twice per line, once for the check and once for the text, and the education level would still follow its own branch. The rule is identical for every line, so I prefer one small function that takes a TextView and its value and sets both properties. A second function lists the five pairs, so bindItem keeps a single call for text beside the calls for the preview and the material type.

For the hidden state I choose GONE explicitly, because bindEducationLevel already uses it and gives the reason: the label takes no space. The author line currently leaves that choice to setVisible, whose hidden state is probably GONE too, but that should be checked. If it turns out to be INVISIBLE, a blank author will now free its space as well, which is what the task asks for. Once the author uses the common rule, the setVisible import has no use left here and can go.

Recycling is the case that could easily go wrong. A holder that showed a blank rating may next be bound to an item whose displayRating is "4.5". The function therefore has to assign VISIBLE as well as GONE on every bind, not only hide the line when the value is blank. I also keep assigning the text when the value is blank, as the present code does for the author and the education level, so a hidden view does not hold text from the previous material.

Blank means what isNotBlank means today, so a value made only of spaces counts as blank. A rating such as "0.0" is not blank and stays visible; deciding whether a zero rating deserves a place is a different question. I let the value parameter be a nullable CharSequence and use isNullOrBlank. This accepts any text type the model may expose, and a null value hides its line instead of needing separate treatment.

Callers need no change. VideoAdapterDelegate creates the holder from the parent, calls bindItem with a LibraryCardViewModel and calls clearPreview, and all three keep their signatures. What does need a look is the layout: the five binding fields are probably all plain TextView instances or subclasses, and views positioned relative to the subject, title or rating should still sit sensibly when that neighbour is GONE. If the rating has an icon in a separate view, that icon would remain, because only viewed is hidden. The class comment should also state the new rule, since it describes what bindItem fills in.

A test should bind an item with all five values present and expect every line to be VISIBLE with its text. It should then bind the same holder to an item where each value in turn is "" or " ", and expect only that line to be GONE. A final bind back to the full item should make every line VISIBLE again, which pins down the recycling case. The subject, title and rating matter most there, because they have no visibility handling today.

@@ -1,19 +1,20 @@
 /*
  * Shows one library material card in a list. bindItem fills the blurred preview, material type,
- * education level, subject, title, author and rating from a LibraryCardViewModel. clearPreview
- * releases the image request tied to the preview view through the request manager, and logs
- * instead of throwing if that fails.
+ * education level, subject, title, author and rating from a LibraryCardViewModel. A text line
+ * whose value is blank is hidden and takes no space. clearPreview releases the image request
+ * tied to the preview view through the request manager, and logs instead of throwing if that
+ * fails.
  */
 package app.book.adapter
 
 import adapter.BaseViewHolder
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.di6.RequestManagers
 import app.layout.DimenUtils
 import app.logging.AppLogger
 import app.ui.binding.FeedPageVideoBinding
-import app.ui.setVisible
 import bookpreview.bindBlurredPreview
 import library.card.LibraryCardViewModel
 
@@ -26,13 +27,7 @@
     fun bindItem(item: LibraryCardViewModel) = withBinding {
         bindBlurredPreview(item, bookPreview, true, DimenUtils.dp(6))
         bindProgress(this, item)
-        bindEducationLevel(this, item)
-        subjectName.text = item.subjectName
-        contentName.text = item.name
-        // A blank author hides the line, but its text is still set.
-        author.setVisible(item.author.isNotBlank())
-        author.text = item.author
-        viewed.text = item.displayRating
+        bindTextLines(this, item)
     }
 
     fun clearPreview() {
@@ -46,19 +41,27 @@
         }
     }
 
-    private fun bindEducationLevel(
+    private fun bindTextLines(
         binding: FeedPageVideoBinding,
         item: LibraryCardViewModel
     ) {
-        binding.educationLevel.apply {
-            // A blank level name uses GONE, so the label takes no space in the layout.
-            visibility = if (item.educationLevelsName.isNotBlank()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        bindTextLine(binding.educationLevel, item.educationLevelsName)
+        bindTextLine(binding.subjectName, item.subjectName)
+        bindTextLine(binding.contentName, item.name)
+        bindTextLine(binding.author, item.author)
+        bindTextLine(binding.viewed, item.displayRating)
+    }
+
+    private fun bindTextLine(line: TextView, value: CharSequence?) {
+        // A blank value uses GONE, so the line takes no space in the layout. Both states are
+        // set on every bind, because a recycled card may have had this line hidden.
+        line.visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
-        binding.educationLevel.text = item.educationLevelsName
+        // The text is set even when hidden, so nothing is left from the previous item.
+        line.text = value
     }
 
     private fun bindProgress(
